The grouped grid on this page keeps one paging position for all groups. Picking another group while a load-more pull is still pending puts a page of the new group under the old page number, so items later appear twice or are skipped. Returning to a group also drops everything loaded there, and pulling past the last item never says that the group is finished. Each group should keep what it has loaded while the view lives, including when its own button is tapped again. A pull should only extend the group it began in, and the footer should show when nothing is left. A recreated view still starts fresh.

The page state today is one integer, currentPage, one rendered list, itemsList, and one source list, allItemsList. All three describe whichever group is selected at the moment they are read. That is fine as long as nothing is pending, but loadMoreData takes its page number when the pull begins and reads allItemsList only 300 ms later. Between those two moments the click handler can replace both lists and set currentPage back to 0.

A concrete case shows the damage. Say group A is on screen with only its first page, and the user pulls. The listener passes page 1. Within the delay the user taps group B, which has 100 items. The handler sets itemsList to B's indices 0 to 38 and currentPage to 0. Then the delayed block runs getNextPageItems(1) against B and appends 39 to 77, which nobody asked for. The next pull increments currentPage from 0 to 1 and appends 39 to 77 again, so the grid holds 117 entries for 78 distinct items.

The opposite failure comes from a deeper pull. If A is on its third pull when the user moves to a group of 200 items, the block appends indices 117 to 155 straight after 0 to 38, and 39 to 116 are missing in between. The later pulls then start again from page 1, so those items arrive after ones that should follow them.

Two smaller gaps have the same root. The handler always calls getItems, so returning to a group that was loaded to 78 items shows 39 again and the user has to pull once more. And a page past the end is simply an empty list: the block appends nothing, renders the whole list again and finishes with finishLoadMore(true), exactly as if something had arrived. The user gets no sign that the group is complete.

The narrowest repair would be to remember the selected button when the pull begins and ignore the result if it has changed. That stops the wrong append, but it throws the pulled page away and leaves the other two gaps alone. Cancelling the pending callback on a click has the same drawback, and the load-more indicator would then have to be ended separately. I prefer to give each group its own paging state, because then there is no shared number that can go stale.

So I want a small private class, GroupPager, that owns a group's full list and the part loaded so far. It has no page number at all. The next page starts at loaded.size and runs to the smaller of that plus 39 and the group size. With the position derived from the data, it cannot disagree with what is in the list. The first page is loaded when the object is created, which covers what getItems does, and later calls cover getNextPageItems, so both of those go away along with addDataToList.

The fragment then holds a map from heading to GroupPager and a reference to the one on screen. A group gets its entry the first time it is opened, so groups the user never visits cost nothing extra. Opening goes through one function, used both by the button click and by the initial display, so the first group and every other one follow the same path. Keying by heading is safe because the headings are already the keys of itemMap. addButtonsToLayout is public, so I leave its parameters as they are and open a group straight from the entry its handler already holds.

loadMoreData takes the current GroupPager into a local before it posts the delay. When the block runs it extends that one, and renders only if it is still the one on screen. In the first example A grows by its own next page while B stays at indices 0 to 38, and the next pull on B brings 39 to 77 once. When the user goes back to A, the page pulled earlier is already there. If they leave A and return within the delay, the identity check succeeds and the grid is rendered as usual.

For the end of a group I use the refresh library's own no-more-data state. After a pull the block checks whether the group on screen has more, and finishes with either finishLoadMore(true) or finishLoadMoreWithNoMoreData(). A group of 50 items shows 39, then 50, and that first pull already ends with the no-more state. Today the same pull ends like any other, and a second one runs to append nothing. Opening a group must also set that state, since a finished group may be followed by one that still has items, and a group of 10 is complete from the start.

That state can probably be cleared by a successful pull-to-refresh, as the library treats a refresh as fresh data. A further pull on a finished group would then reach loadMoreData again. That is harmless: the range from loaded.size to the group size is empty, nothing is appended, and the block ends with the no-more state once more. Setting the state while an indicator is still turning probably ends that indicator early, which I accept, because the pulled page is still delivered to its group.

Two pulls can overlap if the user switches groups and starts another one before the first block fires. Each block extends its own target, so neither can disturb the other's items. Even two blocks for the same group would load two consecutive pages, because each one starts where the list ends when it runs, on the main looper. At worst the first block ends the second pull's indicator a little early.

A recreated view starts at its first button and page, as the comment in onViewCreated says, and I keep that. The map is cleared and the current reference replaced before the groups are read again. This also settles a pull left over from the destroyed view: it extends an object the fragment no longer holds, fails the identity check and does not draw. An empty asset leaves an empty GroupPager in place, matching the empty list used today.

There is one visible difference beyond the corrections. Tapping the button of the group already on screen currently shrinks it back to 39 items, and after this it keeps what is loaded. That follows from each group keeping its place, and I think it is what a user expects. Scroll position is a separate matter that I leave alone. MainActivity creates the page through newInstance with a title, and that call is unaffected.

A test should pull on one group, tap another before 300 ms have passed, advance the main looper, and check that the second group shows only its own first page. A further pull there should give indices 0 to 77 with no repeats, and returning to the first group should show its pulled page. Sizes of 10, 39 and 40 would pin the boundary: the first two are complete on opening, and the third needs exactly one pull. The header comment and the one above addButtonsToLayout both describe a return to the first page, so they have to change as well.

@@ -2,10 +2,12 @@
  * Shows items grouped under headings from the bundled page2.csv asset as a paged grid, with one
  * selectable button per group. On view creation, convertToArray builds a map from heading to items
  * in CSV order. The first group's first 39 items are rendered through GridAdapter, and one button
- * per group is added. Clicking a button switches allItemsList to that group and resets to its
- * first page. Pull-to-load-more appends the group's next 39 items after a 300 ms delay on the main
- * thread, and pull-to-refresh only ends its indicator after the same delay. Lifecycle overrides
- * forward events to the analytics tracking helper.
+ * per group is added. Each group keeps its own loaded part while the view lives, so clicking a
+ * button shows that group as far as it was loaded before. Pull-to-load-more appends the next 39
+ * items to the group that was shown when the pull began, after a 300 ms delay on the main thread,
+ * and the footer is told when the shown group has nothing left. Pull-to-refresh only ends its
+ * indicator after the same delay. Lifecycle overrides forward events to the analytics tracking
+ * helper.
  */
 package com.drabedex.master.ui
 
@@ -38,29 +40,24 @@
     private val binding by viewBinding(TastePage2Binding::bind)
     private lateinit var refreshLayout: SmartRefreshLayout
 
-    /**
-     * Index of the last 39-item page appended for the current group; 0 means only the first page
-     * is shown.
-     */
-    private var currentPage: Int = 0
     private var isLoading = false
 
     /**
-     * itemsList holds the pages loaded so far and is what gets rendered, allItemsList is the whole
-     * selected group, and itemMap maps each heading to its items.
-     */
-    private var itemsList: MutableList<Page2Item> = mutableListOf()
-    private var allItemsList: List<Page2Item> = mutableListOf()
+     * itemMap maps each heading to all of its items. pagers holds, under the same headings, the
+     * paging state of every group opened since the view was created.
+     */
     private var itemMap: Map<String, MutableList<Page2Item>> = mutableMapOf()
+    private val pagers: MutableMap<String, GroupPager> = mutableMapOf()
+
+    /**
+     * Paging state of the group on screen; its loaded items are what gets rendered.
+     */
+    private var pager: GroupPager = GroupPager(emptyList())
 
     /**
      * View id of the selected group button; button ids start at 1, so 1 is the first group.
      */
     private var record: Int = 1
-
-    private fun addDataToList(newData: List<Page2Item>) {
-        itemsList.addAll(newData)
-    }
 
     /**
      * A row with a non-empty first cell starts a new group keyed by that cell. Other rows take
@@ -98,67 +95,65 @@
     }
 
     /**
-     * Returns the first page, capped at 39 items: 50 items give indices 0 to 38, while 10 items
-     * are all returned.
-     */
-    private fun getItems(l: List<Page2Item>): MutableList<Page2Item> {
-
-        var offset: Int = l.size;
-
-        val arr = mutableListOf<Page2Item>()
-        if (offset > 39) {
-            offset = 39
-        }
-
-        for (i in 0 until offset) {
-            arr.add(l[i])
-        }
-
-        return arr
-    }
-
-    /**
-     * Page n covers indices n*39 until (n+1)*39, clipped to the group size; page 1 of 50 items
-     * gives 39 to 49, and a page past the end gives an empty list.
-     */
-    private fun getNextPageItems(currentPage: Int): MutableList<Page2Item> {
-        val startIndex = currentPage * 39
-        val endIndex = startIndex + 39
-        val nextItemsList = mutableListOf<Page2Item>()
-
-        // 检查是否超过总数目，防止越界
-        val endIndexInRange = if (endIndex > allItemsList.size) allItemsList.size else endIndex
-
-        // 添加元素到 nextItemsList
-        for (i in startIndex until endIndexInRange) {
-            nextItemsList.add(allItemsList[i])
-        }
-
-        return nextItemsList
-    }
-
-
-    /**
-     * The lists and views are only touched inside the delayed block on the main looper. Page i is
-     * appended to itemsList and the whole list is re-rendered. The load-more indicator is finished
-     * even when adapter is null.
-     */
-    private fun loadMoreData(i : Int, adapter: GridAdapter?, gridLayout: GridLayout) {
+     * The loaded part of one group. The first page is loaded on creation, and every further page
+     * starts where the loaded part ends: 50 items give indices 0 to 38, then 39 to 49, and after
+     * that nothing.
+     */
+    private class GroupPager(private val items: List<Page2Item>) {
+        val loaded: MutableList<Page2Item> = mutableListOf()
+
+        val hasMore: Boolean
+            get() = loaded.size < items.size
+
+        init {
+            loadNextPage()
+        }
+
+        fun loadNextPage() {
+            // 检查是否超过总数目，防止越界
+            val endIndex = minOf(loaded.size + PAGE_SIZE, items.size)
+            loaded.addAll(items.subList(loaded.size, endIndex))
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 39
+        }
+    }
+
+    /**
+     * Makes the entry's group the current one, as far as it was loaded before, or with its first
+     * page when it is opened for the first time. The footer state follows the opened group.
+     * Rendering is left to the caller.
+     */
+    private fun openGroup(entry: Map.Entry<String, MutableList<Page2Item>>) {
+        pager = pagers.getOrPut(entry.key) { GroupPager(entry.value) }
+        refreshLayout.setNoMoreData(!pager.hasMore)
+    }
+
+    /**
+     * The next page goes to the group that is current when the pull begins, even if another one is
+     * opened during the delay; the grid is re-rendered only if that group is still on screen. The
+     * load-more indicator is finished in every case, according to the group on screen by then.
+     */
+    private fun loadMoreData(adapter: GridAdapter?, gridLayout: GridLayout) {
         // 模拟加载数据
         isLoading = true
+        val target = pager
 
         // 模拟加载数据的耗时操作，可以替换成网络请求等实际的数据加载逻辑
         Handler(Looper.getMainLooper()).postDelayed({
-            val nextPageItems = getNextPageItems(i)
-
-            addDataToList(nextPageItems)
-            if (adapter != null) {
+            target.loadNextPage()
+            if (adapter != null && target === pager) {
                 updateGridData(adapter, gridLayout)
             }
 
             // 数据加载完成后，恢复状态
             isLoading = false
-            refreshLayout.finishLoadMore(true) // 完成加载更多
+            if (pager.hasMore) {
+                refreshLayout.finishLoadMore(true) // 完成加载更多
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData() // 当前分组已全部加载
+            }
         }, 300) // 三百毫秒延迟模拟数据加载
     }
 
@@ -178,13 +173,13 @@
     }
 
     private fun updateGridData(adapter: GridAdapter, layout: GridLayout) {
-        adapter.render(layout, itemsList)
+        adapter.render(layout, pager.loaded)
     }
 
     /**
      * Creates one button per group with ids 1 to n in map order, so id i shows entry i-1. A click
-     * deselects the button whose id is in record, selects the clicked one, and shows the first
-     * page of its group.
+     * deselects the button whose id is in record, selects the clicked one, and shows its group as
+     * far as it was loaded before.
      */
     @SuppressLint("ResourceType")
     fun addButtonsToLayout(animalMap: Map<String, MutableList<Page2Item>>, adapter: GridAdapter, gridLayout: GridLayout ) {
@@ -216,11 +211,8 @@
                 it.isSelected = true
 
                 if (entry != null) {
-                    allItemsList = entry.value
-                    itemsList = getItems(allItemsList)
+                    openGroup(entry)
                 }
-                // Resetting the page makes the next load-more request page 1 of the new group.
-                currentPage = 0
 
                 updateGridData(adapter, gridLayout)
 
@@ -240,14 +232,15 @@
         refreshLayout = binding.refreshLayout
         val adapter = context?.let { GridAdapter(it) }
         // A view created again, after the pager destroyed it, starts at its first button and page.
-        currentPage = 0
+        // A pull still pending from the old view keeps its old pager and so cannot draw here.
+        pagers.clear()
+        pager = GroupPager(emptyList())
         record = 1
 
         // The groups must be loaded before the first page is rendered and the buttons are built
         // from the same map. The !! throws if the fragment has no context.
         itemMap = context?.let { convertToArray(it) }!!
-        allItemsList = itemMap.entries.elementAtOrNull(0)?.value ?: emptyList()
-        itemsList = getItems(allItemsList)
+        itemMap.entries.firstOrNull()?.let { openGroup(it) }
 
         if (adapter != null) {
             updateGridData(adapter, gridLayout)
@@ -259,9 +252,7 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The pre-increment means the first pull requests page 1, since page 0 is already
-            // shown.
-            loadMoreData(++currentPage, adapter, gridLayout)
+            loadMoreData(adapter, gridLayout)
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
